The vanish command spells out the whole vanish and unvanish sequence twice: once for the sender's own toggle and once for a named target. Both copies must be kept in step whenever the effect, the messages or the hiding change, and they already drift in their comments. Consolidate this into one toggle path without changing what any player sees or is told.

Today onCommand holds two full copies of the toggle. With no arguments it checks whether the sender is in vanishedPlayers. If so, it removes them, sends "Du bist nun nicht mehr unsichtbar.", removes the invisibility effect and calls showPlayer for every online player. If not, it adds them, sends "Du bist nun unsichtbar.", applies the 200000-tick effect and calls hidePlayer for everyone. With one argument it resolves the target and runs the same two sequences. The only extra step is a second message to the sender when player.getName() != target.getName(). The duration note and the hide/show explanations sit on only one of the copies. A change to the effect or the hiding would have to be made twice, and it would be easy to miss one.

I want a single private method, toggleVanish(sender, target), that holds the membership check, both sequences, the target message, the conditional sender message and the effect and visibility calls. The self form then calls it as toggleVanish(player, player), and the target form calls toggleVanish(player, target). Both stay inside the existing argument-count dispatch, so the usage message, the not-found message and the permission check are untouched. The method is private, so nothing outside the class changes. The main class creates the instance with new VanishCmd() and only needs the public executor and listener methods.

I could also split the method in two, with vanish and unvanish helpers and the contains check left in onCommand. That would still duplicate the branching in both forms, which is the awkward part. Returning the new state and leaving the sender message to the caller would move that message after the effect and hide calls for the target form. Putting the sender comparison inside the helper keeps the message order exactly as it is. For the self form the comparison runs against the same Player object, so getName() yields the same value on both sides and the extra message stays suppressed, as it is today where the self branch never sends it. I keep the != comparison unchanged on purpose. Tightening it to equals would be a separate behavioural question, not part of this consolidation.

Take Alice, not vanished, running /vanish. Today she is added, told "Du bist nun unsichtbar.", given the effect and hidden from all online players. Under the helper the same steps run, and the name check sees identical names, so she gets no second line. Now take Alice running /vanish Bob while Bob is vanished. Today Bob is removed and told "Du bist nun nicht mehr unsichtbar.". Alice gets "Der Spieler " + GOLD + "Bob" + GRAY + " ist nun nicht mehr unsichtbar.", then Bob's effect is removed and he is shown to everyone. The helper produces the same messages in the same order.

onPlayerJoin still reads vanishedPlayers and needs no change, since the list is filled exactly as before. The comments about tick duration and plugin-qualified show and hide move with the code into the helper. The old remark that the target branch toggles like the self branch no longer fits and gives way to a short note on the helper. A test should check that the self toggle sends exactly one message per direction and that the target toggle by a different player sends two. Both directions should leave the list, the effect and visibility in matching states.

@@ -43,56 +43,12 @@
             // butils.admin.command.vanish.
             if(player.hasPermission("butils.admin.command.vanish")){
                 if(args.length == 0){
-                    if(vanishedPlayers.contains(player)){
-                        vanishedPlayers.remove(player);
-                        player.sendMessage(Butils.PREFIX + "Du bist nun nicht mehr unsichtbar.");
-                        player.removePotionEffect(PotionEffectType.INVISIBILITY);
-                        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                            // The plugin-qualified show call undoes the plugin-qualified hide, so
-                            // Bukkit tracks this plugin's hiding apart from hides made by other
-                            // plugins.
-                            onlinePlayer.showPlayer(Butils.getPlugin(), player);
-                        }
-                        return true;
-                    }
-                    vanishedPlayers.add(player);
-                    player.sendMessage(Butils.PREFIX + "Du bist nun unsichtbar.");
-                    // Duration counts server ticks: 200000 ticks is about 2.8 hours at 20 ticks
-                    // per second, with amplifier 1. The hiding lasts until toggled, but the potion
-                    // effect ends after that time.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 1));
-                    // The hide applies to the players online at this moment; onPlayerJoin hides
-                    // the player from those who join later.
-                    for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                        onlinePlayer.hidePlayer(Butils.getPlugin(), player);
-                    }
+                    toggleVanish(player, player);
                     return true;
                 }else if(args.length == 1){
                     Player target = Bukkit.getPlayer(args[0]);
                     if(target != null){
-                        // The target branch toggles exactly like the self branch, but messages the
-                        // target and, for a different sender, the sender as well.
-                        if(!vanishedPlayers.contains(target)){
-                            vanishedPlayers.add(target);
-                            target.sendMessage(Butils.PREFIX + "Du bist nun unsichtbar.");
-                            if(player.getName() != target.getName()){
-                                player.sendMessage(Butils.PREFIX + "Der Spieler " + ChatColor.GOLD + target.getName() + ChatColor.GRAY + " ist nun unsichtbar.");
-                            }
-                            target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 1));
-                            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                                onlinePlayer.hidePlayer(Butils.getPlugin(), target);
-                            }
-                            return true;
-                        }
-                        vanishedPlayers.remove(target);
-                        target.sendMessage(Butils.PREFIX + "Du bist nun nicht mehr unsichtbar.");
-                        if(player.getName() != target.getName()){
-                            player.sendMessage(Butils.PREFIX + "Der Spieler " + ChatColor.GOLD + target.getName() + ChatColor.GRAY + " ist nun nicht mehr unsichtbar.");
-                        }
-                        target.removePotionEffect(PotionEffectType.INVISIBILITY);
-                        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                            onlinePlayer.showPlayer(Butils.getPlugin(), target);
-                        }
+                        toggleVanish(player, target);
                         return true;
                     }
                     // An unknown or offline name gets the shared not-found message constant.
@@ -110,6 +66,42 @@
         return true;
     }
 
+    /**
+     * Flips the vanish state of target. The target is always messaged; the sender is messaged as
+     * well when it is a different player, so the self form produces a single message.
+     */
+    private void toggleVanish(Player sender, Player target){
+        if(!vanishedPlayers.contains(target)){
+            vanishedPlayers.add(target);
+            target.sendMessage(Butils.PREFIX + "Du bist nun unsichtbar.");
+            if(sender.getName() != target.getName()){
+                sender.sendMessage(Butils.PREFIX + "Der Spieler " + ChatColor.GOLD + target.getName() + ChatColor.GRAY + " ist nun unsichtbar.");
+            }
+            // Duration counts server ticks: 200000 ticks is about 2.8 hours at 20 ticks
+            // per second, with amplifier 1. The hiding lasts until toggled, but the potion
+            // effect ends after that time.
+            target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 1));
+            // The hide applies to the players online at this moment; onPlayerJoin hides
+            // the player from those who join later.
+            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                onlinePlayer.hidePlayer(Butils.getPlugin(), target);
+            }
+            return;
+        }
+        vanishedPlayers.remove(target);
+        target.sendMessage(Butils.PREFIX + "Du bist nun nicht mehr unsichtbar.");
+        if(sender.getName() != target.getName()){
+            sender.sendMessage(Butils.PREFIX + "Der Spieler " + ChatColor.GOLD + target.getName() + ChatColor.GRAY + " ist nun nicht mehr unsichtbar.");
+        }
+        target.removePotionEffect(PotionEffectType.INVISIBILITY);
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            // The plugin-qualified show call undoes the plugin-qualified hide, so
+            // Bukkit tracks this plugin's hiding apart from hides made by other
+            // plugins.
+            onlinePlayer.showPlayer(Butils.getPlugin(), target);
+        }
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // Each joining player has every listed player hidden from them; what the vanished players
